The item measurer decides whether items fit, but it gives no sign of why it gave the answer it did. Most outcomes of measureRecursive are the same pair of booleans, but they are reached for quite different reasons: no bounds, the index limit, the low half overflowing, the high half overflowing, or a next item that forces a fresh span. When a layout wraps or stops early, nobody can tell which rule fired or with which packed sizes. Opt-in diagnostics are wanted that name the reason and show both halves of the sizes involved. Normal behaviour and performance must stay the same.

measureRecursive packs each size into a long whose high 32 bits and low 32 bits are compared separately against the space. It has six ways to answer. Four of them return td0(true, true): a null bounds, baseIndex at Integer.MAX_VALUE, the item's low half exceeding the space's low half, and an oversize high half when stickToContentBounds is set. The fifth path recurses, and its result goes into td0(fits, fits) or td0(true, nested.b), and the sixth returns td0(false, false). A caller that receives td0(true, true) cannot tell these cases apart. Because the method recurses, one call from outside can pass through several of them before it returns.

The values also make the reason hard to work out by hand. A packed long printed raw means nothing to a reader. Each decision is made on one half of the long, so a message has to show the two halves separately. I will add a small private static describe(long) that renders a packed value as "high x low", using the same shifts and masks the method already applies. That keeps the messages in terms of the quantities the comments talk about.

The file does not use any logging yet. The only library that is safe to assume is the standard one, so I will use java.util.logging with a class-level Logger named after ItemMeasurer. This needs imports for Logger and Level. Every message sits behind LOG.isLoggable. With logging off, the string concatenation never runs and no extra objects are created on what is probably a hot layout path. Stops and wraps log at FINE. The ordinary "it fits" outcome, which is by far the most common, logs at FINER so that turning on FINE is not flooded.

There are three places to instrument. The null-bounds return and the limit check go together, since they are a few lines apart. In the limit check the message chooses between "index limit reached" and the low-half overflow, because either clause of the same condition can fire. The second place is the recursion when the next item does not fit beside the current one. I log the next item, the current item, spacing and space before the recursion, and then the fresh span's result. On the same branch, the td0(false, false) return gets a FINER line. The last place is the high-half overflow. It logs a stop when stickToContentBounds is set, and otherwise logs the retry with the reduction by spacing that follows.

I also looked at the skipNext guard inside the recursion branch. When skipNext is true, next is set to null, and the branch needs next != null. So that inner return cannot be reached, and I do not give it a message of its own. The pre-recursion message runs only when next is non-null. I also leave createItem alone: its default branch calls h.c(), and I should not guess what that does.

Here is the first example. space is 100x50 and the item is 40x60 at baseIndex 0. Today this silently gives td0(true, true), since 50 - 60 is -10. With FINE enabled, it gives the same result and also logs "measure stop at baseIndex 0: low half of item 40x60 exceeds space 100x50". In the second example, space is 100x200, the item is 40x30, spacing is 8 and the cached next item is 60x20. The method recurses because 100 - 40 - 8 - 60 is -8. Now it first logs "next item 60x20 does not fit beside item 40x30 with spacing 8 in space 100x200", and after the nested call it logs the fresh span result.

No return value, argument or recursion order changes. The logging calls only read locals that are already computed: size, space, next.a, spacing and baseIndex. They have no side effects on cache. The one exception is that describe reads next.a, which is already read in the condition just above it. The file header comment still describes the behaviour accurately, so it needs no update.

A test should attach a handler to the ItemMeasurer logger at FINE and check three things. The low-half overflow case produces a single stop record that names both packed values. The index-limit case says "index limit reached" and does not mention sizes. The stickToContentBounds and retry cases each produce their own wording. The test should also assert that the returned td0 values match those from a run with logging off. Finally, it should check that nothing is emitted at the default INFO level.

@@ -8,7 +8,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemMeasurer {
+    private static final Logger LOG = Logger.getLogger(ItemMeasurer.class.getName());
+
+    // Renders a packed size as "high x low" for diagnostics.
+    private static String describe(long packed) {
+        return (int) (packed >> 32) + "x" + (int) (packed & 0xffffffffL);
+    }
+
     public final m91 cache;
     public final long span;
     public final int spacing;
@@ -103,6 +113,9 @@
         int nextStart = startIndex + endX;
         // A null size means there is nothing to place, and the result is td0(true, true).
         if (bounds == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("measure stop at baseIndex " + baseIndex + ": no bounds to place");
+            }
             return new td0(true, true);
         }
         long size = bounds.a;
@@ -112,6 +125,12 @@
         // item low half of 60 gives -10.
         if (baseIndex >= Integer.MAX_VALUE
                 || (int) (space & 0xffffffffL) - (int) (size & 0xffffffffL) < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("measure stop at baseIndex " + baseIndex + ": "
+                        + (baseIndex >= Integer.MAX_VALUE
+                        ? "index limit reached"
+                        : "low half of item " + describe(size) + " exceeds space " + describe(space)));
+            }
             return new td0(true, true);
         }
         int spacing = this.spacing;
@@ -137,6 +156,11 @@
             if (next != null
                     && (index + 1 >= Integer.MAX_VALUE
                     || (int) (space >> 32) - (int) (size >> 32) - spacing - (int) (next.a >> 32) < 0)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("measure at baseIndex " + baseIndex + ": next item " + describe(next.a)
+                            + " does not fit beside item " + describe(size) + " with spacing " + spacing
+                            + " in space " + describe(space) + ", starting a fresh span");
+                }
                 if (skipNext) {
                     return new td0(true, true);
                 }
@@ -156,7 +180,14 @@
                         true);
                 // Both fields of the result take the nested call's b.
                 boolean fits = nested.b;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("measure at baseIndex " + baseIndex + ": fresh span result " + fits);
+                }
                 return new td0(fits, fits);
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("measure at baseIndex " + baseIndex + ": item " + describe(size)
+                        + " fits in space " + describe(space));
             }
             return new td0(false, false);
         }
@@ -164,7 +195,15 @@
         // here; otherwise the item is retried with its high half reduced by spacing, against space
         // whose low half is reduced by count and endX.
         if (stickToContentBounds) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("measure stop at baseIndex " + baseIndex + ": high half of item " + describe(size)
+                        + " exceeds space " + describe(space));
+            }
             return new td0(true, true);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("measure retry at baseIndex " + baseIndex + ": high half of item " + describe(size)
+                    + " exceeds space " + describe(space) + ", reducing it by " + spacing);
         }
         long remaining = rr1.a(
                 od0.h(span),
